The screen list in the application object only shrinks when a screen calls removeActivity itself. A screen that is destroyed without that call stays in the list. One case is a configuration change. The list then holds a dead instance, and findActivity can hand it back to callers that go on to use or close it. A screen registered twice also needs two removals before it is really gone.

The list should reflect which registered screens are actually alive. Destroyed screens should drop out on their own, and registering the same screen again should not create a second entry.

Right now the application object keeps an `ArrayList<Activity>` and changes it only through two entry points. `addActivity` appends unconditionally. `removeActivity` drops one entry and then calls `finish()` if the screen is not already finishing. `findActivity` walks the list and returns the first entry whose exact class matches. Nothing connects the list to the real lifecycle of the screens. It is only as accurate as every screen's discipline in calling the two methods at the right moments.

That discipline breaks in ordinary situations. A registered screen can be destroyed by the system rather than by the app's own navigation. The obvious case is a configuration change, where the old instance is torn down and a new one is created. Several screens register themselves in their own lifecycle and remove themselves later, probably in `onDestroy`. But any path that skips that call leaves the old instance in the list. Two screens then look up another screen by class and act on the result: one checks whether `MainActivity` exists, and the other finds `SelectGenderActivity` and passes it to `removeActivity`. With a stale entry, `findActivity` returns an instance that is already destroyed. The list also keeps a strong reference to it, so the whole view hierarchy of that screen stays reachable from a static field.

Take a concrete run. Screen A calls `addActivity(A)` and the list is `[A]`. The system destroys A, and A never calls `removeActivity`. Today `findActivity(A.class)` still returns A, a dead screen, and the list is still `[A]`. After the change, the platform dispatches `onActivityDestroyed(A)` to the application's registered callbacks during A's destruction. The tracker removes A, the list becomes `[]`, and `findActivity(A.class)` returns null, which is what callers checking `!= null` expect.

The second weakness is duplicates. If the same instance calls `addActivity` twice, the list is `[A, A]`. `ArrayList.remove(Object)` drops only the first occurrence, so one `removeActivity(A)` leaves `[A]` behind. `findActivity` then keeps returning a screen that has been finished. I make `addActivity` a no-op when the instance is already present. One `remove` is then always enough, both in `removeActivity` and in the lifecycle callback. `contains` and `remove` compare with `equals`, which for activities is identity, so two different instances of the same class can still both be registered. Exact-class lookup still returns the first of them, as it does today.

Hooking into `Application.ActivityLifecycleCallbacks` is the natural fix because this class already is the `Application`. Registering the callbacks in `onCreate`, right after `instance` is set, covers every screen the process will create. The other direction would be to track every activity automatically in `onActivityCreated` and make `addActivity` unnecessary. I avoid that. Existing screens call `addActivity` explicitly, and some screens probably rely on not being in the list, so a lookup by class for them should keep returning null. Auto-registration would change what `findActivity` answers for those. So registration stays explicit, and the callbacks only handle removal on destruction. That is the part the current code gets wrong.

The callback only takes the screen off the list. It must not call `finish()`, because by then the screen is already being destroyed and closing is not its concern. That is why the callback calls `activities.remove` directly instead of going through `removeActivity`. `removeActivity` itself keeps its current behaviour: it removes the entry and finishes the screen if it is not finishing. Screens that call it from `onDestroy` are unaffected. Whether the callback or their own call runs first, the second removal simply finds nothing. The interface needs all seven core methods implemented, because the platform versions this app probably still supports have no default bodies for them. The unused ones stay empty, and that requires importing `android.os.Bundle` for the two signatures that take one.

Threading does not change. Lifecycle callbacks arrive on the main thread, the same thread where screens already call `addActivity` and `removeActivity`, so the plain `ArrayList` remains adequate and I do not switch to a concurrent collection. Nothing touches the header map or the Fresco setup. `getHeaders`, the static `instance` and all public method signatures stay exactly as they are, so callers in the network layer and the view models compile and behave as before.

There are edge cases. A screen that never registered is destroyed, and `remove` returns false and does nothing. A null passed to `addActivity` behaves like any other value: the first time it is appended, a second time it is skipped by the new `contains` check. During a configuration change, the old instance disappears from the list when it is destroyed. The new instance appears when it calls `addActivity` in its own creation path, so lookups in between may briefly return null instead of a dead screen. I consider that more honest than today.

The comments need mending too. The file header says screens leave through `removeActivity`, which is no longer the only way out. The comment in `findActivity` should say that destroyed screens are already gone from the list. `addActivity` deserves a short note that repeated registration is ignored, and the tracker field gets its own explanation.

For tests, the test support probably builds the real application under Robolectric, so the checks can be end to end. Start an activity through a controller, register it, drive it to destroyed without calling `removeActivity`, and assert that `findActivity` for its class returns null. Register the same instance twice, call `removeActivity` once, and assert that the lookup returns null. Register two distinct instances of one class and assert that the lookup returns the first. Finally, confirm that `removeActivity` on a live, non-finishing screen still leaves it finishing.

@@ -1,7 +1,8 @@
 /*
  * Sets itself as the static instance when the process starts, then builds the request header map
  * and starts Fresco with the app's pipeline config. Screens register through addActivity and leave
- * through removeActivity, and findActivity looks one up by exact class. getHeaders returns the
+ * through removeActivity or, if they are destroyed without calling it, automatically through the
+ * lifecycle callbacks; findActivity looks one up by exact class. getHeaders returns the
  * live map rather than a copy, so a change made through it, such as a new access token, reaches
  * every later reader.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import app.bmi.cache.ImagePipelineConfigHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -32,10 +34,47 @@
     private final List<Activity> activities = new ArrayList<>();
     private final HashMap<String, Object> headers = new HashMap<>();
 
+    /**
+     * Drops a screen from the list once it is destroyed, so the list never keeps a dead screen that
+     * skipped removeActivity, for example after a configuration change. It only removes; it does not
+     * finish anything, and registration itself stays explicit through addActivity.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         headers.put("X-Device-Id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         headers.put("App-Channel", channel());
         headers.put("App-Version", versionName());
@@ -65,7 +104,11 @@
         return headers;
     }
 
+    /**
+     * Registers the screen once; registering the same screen again leaves the list unchanged.
+     */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) return;
         activities.add(activity);
     }
 
@@ -81,7 +124,7 @@
     public Activity findActivity(Class<? extends Activity> cls) {
         for (Activity activity : activities) {
             // Compares exact classes, so a subclass of cls does not match; the first registered
-            // match is returned.
+            // match is returned. Destroyed screens have already been dropped from the list.
             if (activity.getClass() == cls) return activity;
         }
         return null;
